On a narrow scan entry card, the bottom row still tries to show its one-line label beside the magnifying glass. Once the icon has taken its share, only a sliver is left, so the label shrinks to a letter and an ellipsis, or to nothing readable, and pushes the icon off center. When there is no useful room for the label, the card should show just the icon, centered, and screen readers should still get the label's wording. Cards with enough room must keep the label as it is now, including ellipsizing at moderate widths.

The bottom row is a plain horizontal LinearLayout that holds the icon, fixed at dp16 by dp16, and then the label. The label is single line, limited to one line, and truncated at the end with an ellipsis. Nothing in the row looks at how much width it really gets. The icon is measured first and takes its full size, the start margin comes off next, and the label gets whatever remains, however little that is.

That works on a wide card and degrades badly on a small one. ScreenShotSearchFloatingView holds this card as its search image button, and a floating button is a plausible place for a tight width, though the size it uses still has to be checked. When the remaining width drops to a few characters, the ellipsis takes most of it. The user sees a fragment that explains nothing, and the icon sits off to one side of a row that is meant to be centered.

Let me put numbers on it. Take a density where 1 dp is 2 px, so the icon is 32 px, and assume for the example that CardDimens.startMargin comes to 8 px and the label's natural width is 140 px. If the row is given 60 px, the label is left with 60 - 32 - 8 = 20 px. Today the label is squeezed into those 20 px, which is about an ellipsis and perhaps one letter, and the icon starts at the row's leading edge.

The rule I want is this: keep the label if the room left for it is at least 24 dp, or if the whole label fits in less than that. Otherwise drop it. At the example density the threshold is 48 px. With 20 px of room both tests fail, so the label goes away and the icon is centered at (60 - 32) / 2 = 14 px from the row's edge. A row of 124 px leaves 84 px, which passes the first test, so the label stays and is ellipsized just as it is now.

I consider hiding the label whenever it does not fit completely, since that is a simpler test. I reject it because it changes cards of moderate width: a long translation that is cut after several readable characters today would suddenly vanish. The second half of the rule covers the opposite case. A label whose natural width is 18 px fits into 20 px of room in full, and dropping it merely because 20 is below 48 would be wrong.

The decision belongs in the row, not in the card. If the card's own onMeasure made it, it would have to subtract its padding, the inner frame's padding and both dp8 side margins to work out what the row will receive, and that sum would break as soon as one of those changed. The row's width spec already has all of it taken out. So I make the row a small private LinearLayout subclass, LabelRow, whose onMeasure settles the label's visibility before calling super. A setter on the card is the other option, but it would push the measuring question onto every caller.

Changing visibility during measurement requests a layout, so I want the choice to be stable. It depends only on the width offered and the label's natural width, never on whether the label is currently shown, so the same width always gives the same answer. setLabelShown also returns early when the visibility already matches, so repeated measure passes at a settled width do not set it again. Since the change happens before super.onMeasure, the children are measured with the right visibility in the same pass.

Finding the label's natural width takes a measure call with an unspecified spec. That works even while the view is GONE, so a card that grows later gets its label back. I only need this when the room is below the threshold, so the cheap comparison goes first and wide cards skip the extra measuring. If the label stays, it is then measured again by super.onMeasure under its real constraint, which replaces the natural size recorded a moment earlier. If the row's width is unspecified there is no limit to respect, and the label stays.

Centering needs no new work. The row's gravity is already 1, which is center horizontal, and a GONE child takes up neither width nor margin, so the remaining icon moves to the middle by itself. The comment on that call should mention this, because the gravity now has a second purpose that someone tidying up could easily miss.

Dropping the text has a cost for accessibility: a GONE TextView contributes nothing to a screen reader, and the card would lose the only wording the row carries. So while the label is hidden, the icon takes the same string as its content description, and it goes back to null when the label returns, so the phrase is not read twice. The icon probably has no description of its own today, as the row's text already covers it. I put the description on the icon and not on the card so that I don't overwrite one that a caller may have set there.

For existing callers the constructor and the coverImage field keep their shape, and the side margins and bottom margin of the row are left alone. The one visible difference is on cards too narrow for a readable label, which is exactly what is wanted. The header comment describes the row as an icon with a label, so it needs a sentence saying that the label can give way.

A test should measure the card at a wide, a moderate and a narrow exact width and check the label's visibility in each, with the boundary at exactly 24 dp of room counting as enough. It should also go narrow, then wide, on the same instance to show that the label returns and the icon's description is cleared. A very short label in a tight row is worth a case too, since it is the only thing that makes the natural-width half of the rule keep the label.

@@ -3,7 +3,8 @@
  * a dark gradient along the bottom, and a bottom row with a magnifying glass icon and a one-line
  * label. The stroke is drawn as this view's foreground. Half-stroke padding on both this view and
  * the inner rounded frame insets the content by one full stroke. When the scan experiment value is
- * non-zero, the icon can be replaced by a drawable from ScanIconFactory.
+ * non-zero, the icon can be replaced by a drawable from ScanIconFactory. On a card too narrow for a
+ * readable label, the label is hidden and the icon alone is centered in the bottom row.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
         ImageView imageView;
         RoundedFrameLayout roundedFrameLayout;
         FrameLayout.LayoutParams containerParams;
-        LinearLayout contentContainer;
+        LabelRow contentContainer;
         TuxIconView tuxIconView;
         Drawable iconDrawable;
         TuxTextView tuxTextView;
@@ -36,6 +37,7 @@
         ViewUtils.dpToPx(16);
         int dp8 = (int) ViewUtils.dpToPx(8);
         int dp12 = (int) ViewUtils.dpToPx(12);
+        int dp24 = (int) ViewUtils.dpToPx(24);
 
         GradientDrawableBuilder strokeBuilder = new GradientDrawableBuilder();
         strokeBuilder.strokeWidth = CardDimens.strokeWidth;
@@ -70,8 +72,9 @@
         shadowParams.gravity = 80;
         roundedFrameLayout.addView(shadowImage, shadowParams);
 
-        contentContainer = new LinearLayout(context);
-        // 1 is Gravity.CENTER_HORIZONTAL.
+        // Besides its fixed-size icon, the row needs 24 dp of room to keep a label it has to cut.
+        contentContainer = new LabelRow(context, dp16 + CardDimens.startMargin, dp24);
+        // 1 is Gravity.CENTER_HORIZONTAL; it also centers the icon when the label is hidden.
         contentContainer.setGravity(1);
 
         tuxIconView = new TuxIconView(context, null, R.attr.xb);
@@ -89,7 +92,8 @@
         contentContainer.addView(tuxIconView, new FrameLayout.LayoutParams(dp16, dp16));
 
         tuxTextView = new TuxTextView(context, null, 6, 0);
-        tuxTextView.setText(context.getString(R.string.ro4));
+        String labelText = context.getString(R.string.ro4);
+        tuxTextView.setText(labelText);
         tuxTextView.setSingleLine();
         tuxTextView.setMaxLines(1);
         tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,6 +103,7 @@
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -1);
         textParams.setMarginStart(CardDimens.startMargin);
         contentContainer.addView(tuxTextView, textParams);
+        contentContainer.bind(tuxIconView, tuxTextView, labelText);
 
         // The row is 16 dp tall, spans the width less 8 dp on each side, and sits 12 dp above the
         // bottom.
@@ -109,4 +114,57 @@
         containerParams.bottomMargin = dp12;
         roundedFrameLayout.addView(contentContainer, containerParams);
     }
+
+    /** The icon and label row; it drops the label when too little of it would be readable. */
+    private static final class LabelRow extends LinearLayout {
+        // The width taken by the icon and the gap between the icon and the label.
+        private final int reservedWidth;
+        private final int minLabelWidth;
+        private TuxIconView iconView;
+        private TuxTextView labelView;
+        private String labelText;
+
+        LabelRow(Context context, int reservedWidth, int minLabelWidth) {
+            super(context);
+            this.reservedWidth = reservedWidth;
+            this.minLabelWidth = minLabelWidth;
+        }
+
+        void bind(TuxIconView iconView, TuxTextView labelView, String labelText) {
+            this.iconView = iconView;
+            this.labelView = labelView;
+            this.labelText = labelText;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            setLabelShown(unlimited || hasRoomForLabel(MeasureSpec.getSize(widthMeasureSpec)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The answer must not depend on whether the label is shown now, so that measuring again at
+        // the same width never flips it.
+        private boolean hasRoomForLabel(int rowWidth) {
+            int room = rowWidth - reservedWidth;
+            if (room >= minLabelWidth) {
+                return true;
+            }
+            // A label shorter than the minimum may still fit in full.
+            int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            labelView.measure(unlimitedSpec, unlimitedSpec);
+            return room >= labelView.getMeasuredWidth();
+        }
+
+        private void setLabelShown(boolean shown) {
+            int visibility = shown ? VISIBLE : GONE;
+            if (labelView.getVisibility() == visibility) {
+                return;
+            }
+            labelView.setVisibility(visibility);
+            // A hidden label is not read out, so the icon carries its wording meanwhile.
+            iconView.setContentDescription(shown ? null : labelText);
+        }
+    }
 }
